The help dialog opened from the header icon on the cloud screen disappears when the activity is recreated, for example when the device is rotated, and the user has to tap the icon again to continue reading. If the help dialog is open at that moment, it should be open again on the recreated screen. A dialog that was already closed must stay closed, and a fresh launch must show none.

The header's click lambda is the only thing in onCreate that leads to showInfoDialog, so the help dialog exists only as the result of a tap. At the end of showInfoDialog the dialog is a local variable: it is shown, its close button is wired, and then nothing in the activity remembers it. When Android destroys and recreates the activity, the dialog's window goes with the old instance, and the new one sets up its header and toolbar without knowing that help was being read.

What is missing is one bit of state that outlives the instance. I keep a reference to the help dialog in a field, write whether it is showing in onSaveInstanceState, and read that back at the end of onCreate. Asking the dialog through isShowing is better than keeping a separate boolean, because a boolean would have to be reset by the close listener and could drift from the truth. Turning the dialog into a DialogFragment would also restore it, but that means moving the layout filling and link handling into a new class, which is far more than this needs.

Take a user who taps the icon and rotates while reading. Today the new instance runs setupHeader and setUpToolbar and stops there, so no dialog appears. With the new lines the saved value is true, and onCreate calls showInfoDialog with the same activity_title_icon lookup that the tap uses. If the user presses Button_Close before rotating, isShowing returns false, false is saved, and the screen comes back without the dialog, as it does now. If help was never opened, the field is null and false is saved too.

A fresh start has to stay quiet. DeviceProfileFragment opens this activity with an ordinary Intent, so savedInstanceState is null on that path and the restore is skipped. Going to the home screen and returning to the same live instance does not run onCreate, so the dialog that is still open is not doubled. The restore sits after the header and toolbar setup so that the icon lookup happens once those calls are done. I declare onSaveInstanceState public so that it stays compatible whichever visibility the base activity gives it, and I call super first so that existing state is still saved. The error dialog is left out: it reflects what the fragment reports, and the fragment probably reports again when it reloads.

A test should recreate the activity in three situations: with help open, expecting it to be showing and Button_Close to dismiss it; with help opened and then closed, expecting nothing; and with help never opened, expecting nothing. Recreating twice in a row with help open is worth pinning down as well, since the restored dialog must itself be remembered; it is, because the field is set inside showInfoDialog. It still has to be checked whether the manifest makes this activity handle rotation itself, in which case a test should force recreation directly.

@@ -36,7 +36,13 @@
 
 public class GabbCloudActivity extends GabbSingleFragmentActivity implements GabbCloudFragment.Callbacks {
 
+    // Saved state key: whether the help dialog was open when the activity state was saved.
+    private static final String STATE_INFO_DIALOG_SHOWING = "app.infodialog.showing";
+
     private GabbCloudFragment mFragment;
+
+    // The help dialog opened last, or null if it has not been opened in this instance.
+    private AlertDialog mInfoDialog;
 
     @Override
     protected Fragment createFragment() {
@@ -60,6 +66,23 @@
                 R.string.gabbcloud_title,
                 v -> showInfoDialog(findViewById(R.id.activity_title_icon)));
         setUpToolbar(0);
+
+        // Reopen the help dialog if it was open when the previous instance was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+            showInfoDialog(findViewById(R.id.activity_title_icon));
+        }
+    }
+
+    /**
+     * Remembers whether the help dialog is open, so that onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING,
+                mInfoDialog != null && mInfoDialog.isShowing());
     }
 
     /**
@@ -189,5 +212,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         dialog.findViewById(R.id.Button_Close).setOnClickListener(v -> dialog.dismiss());
+        // Kept so that onSaveInstanceState can tell whether the dialog is still open.
+        mInfoDialog = dialog;
     }
 }
